The photo sheet tells its callback when the user picks the album or the camera, but not when the user backs out. Tapping Cancel, pressing back and touching outside all end silently for the callback. Tapping Cancel also skips any cancel listener set on the dialog, although the other two reach it.

Let a screen learn through the same callback, once per showing, that the sheet was cancelled by any of these ways, so it can clean up or ask again. Tapping Cancel should also reach a cancel listener. Existing callbacks must keep compiling and behaving as they do now.

The sheet offers three entries but its callback has only two methods, `onAlbum` and `onTakePhoto`. The comment in `bindListeners` says it outright: Cancel always closes and tells the callback nothing. A screen that has something waiting on the answer therefore cannot tell, through `PhotoCallback`, that the user has declined. It hears about a pick or it hears nothing, and nothing also describes a sheet that is still open.

There is a second, quieter inconsistency. The cancel entry's click listener calls `dismiss()`, while the platform's `Dialog` calls `cancel()` for the back key and for a touch outside the window. Only `cancel()` notifies an `OnCancelListener`. So a screen that tries to work around the gap with the stock listener gets two of the three ways out and misses the most obvious one, the entry that is actually labelled for it. Both problems have the same root: the ways of backing out do not meet in one place.

That suggests the remedy. I make the tap call `cancel()`, so that all three routes pass through one method, and I override that method to report a new `onCancel` on the callback. Calling `callback.onCancel()` from the click listener alone would be smaller, but it would leave back and outside touches unreported. Registering an `OnCancelListener` from inside the dialog would catch all routes, but a dialog holds only one such listener, so a screen that sets its own would silently replace mine. Reporting from an `OnDismissListener` is worse still, because picks are also followed by a dismissal and would have to be told apart from cancellations. The override leaves both listener slots free.

`PhotoCallback` already has implementers: several screens pass an anonymous class to `setCallback`. A third abstract method would break every one of them, so `onCancel` is a default method with an empty body. Those screens then compile as they stand and see no new behaviour from it. The file already uses lambdas, so Java 8 language features are enabled; default interface methods are probably handled by the same build setup, and a plain build will settle that. A separate listener interface would avoid the question, but it would split one outcome over two registrations.

Order matters in the override. I call `super.cancel()` first and the callback afterwards. If a screen reacts to a cancellation by showing the same sheet again, calling it first would make `show()` act on a sheet that is still up, and the close that follows would take it away. With the sheet already closed, showing it again works normally. The pick entries keep their own order, and I write that contract down next to `onAlbum` and `onTakePhoto`, since the three methods now differ in whether the sheet is still on screen.

The other care point is repeated or stray calls. `cancel()` is public, so code may call it twice or on a sheet that was never shown. I read `isShowing()` before closing and report only when it was true. After the first call the sheet is down, so a second call closes nothing and reports nothing. Because the check depends on the current showing and not on a flag kept in the dialog, reusing one instance needs no reset: each new `show()` can again end in one report.

Take a sheet on screen with a callback set, and the user taps Cancel. Today the listener runs `dismiss()`: the sheet goes away, the callback hears nothing, and an `OnCancelListener` hears nothing either. Afterwards the tap runs `cancel()`: `wasShowing` is true, the sheet closes, the `OnCancelListener` is notified and `onCancel` runs once. Now take the same tap with `callback` null. Today the sheet closes; afterwards `super.cancel()` still closes it and the null check skips the report, so Cancel keeps working without a callback.

A plain `dismiss()` from a screen, for instance while it is closing, stays unreported, because the user has not chosen anything at that point. The album and camera entries rely on the same distinction. The callback is looked up at the moment of cancelling, which suits screens that call `show()` first and `setCallback` afterwards; I state that on `setCallback`. The comment in `bindListeners` and the description at the top both have to change, since silence on Cancel is no longer true.

A test should pin down that a tap on Cancel, a back press and a direct `cancel()` on a shown sheet each give exactly one `onCancel`, and that the tap also reaches an `OnCancelListener`. It should check that a second `cancel()`, a `cancel()` before the first `show()` and a bare `dismiss()` give none, and that picking the album gives `onAlbum` without `onCancel`. One more case is worth having: a callback that calls `show()` from `onCancel` should leave the sheet on screen.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog offering album, take-photo and cancel, and reporting the choice through
- * PhotoCallback. onCreate runs on the first show(). It lays out a full-width window pinned to the
+ * PhotoCallback. Backing out is reported too: the cancel entry, the back key and a touch outside
+ * the sheet all go through cancel(), which ends in onCancel. A plain dismiss() reports nothing.
+ *
+ * onCreate runs on the first show(). It lays out a full-width window pinned to the
  * bottom with the menu animation, then binds the views and click listeners.
  */
 package app.dialog;
@@ -31,6 +34,22 @@
         super(context, R.style.transparentFrameWindowStyle);
     }
 
+    /**
+     * Closes the sheet and reports the cancellation to the callback. The cancel entry calls this,
+     * and the platform calls it for the back key and for a touch outside the sheet.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a second cancel(), or one on a sheet that is not on
+        // screen, is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Told only once the sheet is closed, so that the callback may show it again.
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     private void bindViews() {
         albumText = findViewById(R.id.tv_album);
         takePhotoText = findViewById(R.id.tv_take_photo);
@@ -38,10 +57,11 @@
     }
 
     private void bindListeners() {
-        // Cancel always closes and tells the callback nothing. Album and take-photo close only
-        // when a callback is set, so without one those taps do nothing.
+        // Cancel always closes, with or without a callback, and uses cancel() so that the tap is
+        // reported just like the back key. Album and take-photo close only when a callback is set,
+        // so without one those taps do nothing. They use dismiss(), which reports no cancellation.
         cancelText.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
         albumText.setOnClickListener(view -> {
             if (callback != null) {
@@ -57,6 +77,13 @@
         });
     }
 
+    /**
+     * Sets who is told how the user closed the sheet. This may be called before or after show():
+     * the callback is looked up when the user acts, so the latest one set is the one told.
+     *
+     * @param callback receiver of the outcome, or null to report to nobody
+     * @return this dialog
+     */
     public PhotoSelectDialog setCallback(PhotoCallback callback) {
         this.callback = callback;
         return this;
@@ -78,10 +105,22 @@
         bindListeners();
     }
 
+    /**
+     * Told how the user closed the sheet.
+     */
     public interface PhotoCallback {
 
+        /** Album was tapped. The sheet is still on screen and closes once this returns. */
         void onAlbum();
 
+        /** Take-photo was tapped. The sheet is still on screen and closes once this returns. */
         void onTakePhoto();
+
+        /**
+         * The user backed out without picking a source. The sheet is already closed, so it may be
+         * shown again from here. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
